When a scanned card changes a cached beacon, the remote sync is requested as soon as the local lookup finishes, without waiting for the updated or new record to be stored. The sync can therefore run against stale data and miss the change just made. It should be requested only once the write has ended, and still happen when nothing needs writing or the write fails.

In cacheBeacon the sync hangs on the completion callback of getBeaconUseCase. The result callback of that same lookup calls updateBeacon or createBeacon, and each hands its write to another use case with callbacks of its own. Handing a write over is not the same as finishing it: the completion callbacks of both writes are empty, so nothing links the end of the write to incrementalSync. If the use cases run their work in the background, as their callback shape suggests they probably do, the lookup completes while the write is still pending and the sync reads the old state.

The natural place for the sync is the completion of whichever write was started. The empty completion callbacks in updateBeacon and createBeacon are already there for that, so I request the sync from them and leave the lookup's completion with nothing to do. Delaying the sync, or starting it from the result callback that logs the stored beacon, would be weaker: a delay only guesses at the duration, and a result is not yet the end of the operation. I rely on both write use cases signalling completion, as the lookup must already do for today's sync to happen; that is worth checking for each of them.

Moving the call means every path that used to reach the sync through the lookup's completion needs its own request. There are three besides a successful write. When prepareAudioBeacon returns false there is no write, so the else branch syncs directly. When the card's Serial is null or empty, createBeacon leaves early, and it has to sync before returning. When a write fails, today's sync goes ahead regardless, so the error callback logs as before and then requests it. A failed lookup still only logs, because its error callback is untouched. A lookup that completed without giving any result would no longer sync, but since it delivers an Optional, absence is probably always reported as a value.

Take a card whose record exists and for which prepareAudioBeacon returns true. Under the present lines the order is lookup result, write started, lookup complete, sync requested, with the write ending at some unknown point. Under the new lines the sync request comes from the write's own completion, so the stored record is in place first. Take next a card with no record and Serial equal to "". Today createBeacon returns and the lookup's completion syncs; afterwards createBeacon syncs and then returns, so there is still one request and no record.

A test should use fake use cases that hold their callbacks. With a write pending, completing the lookup must cause no call to incrementalSync, and completing the write must cause exactly one. The same check belongs on both the update and the create path, along with one sync for a failing write, one for an unchanged record, one for an empty serial, and none for a failing lookup.

@@ -50,7 +50,8 @@
     @Override
     public void cacheBeacon(PojoCarte pojoCarte) {
         // The first callback receives the lookup's Optional, the second only logs errors, and the
-        // third requests the sync.
+        // third has nothing to do: the end of the lookup is not the end of the write, so
+        // updateBeacon and createBeacon request the sync themselves.
         getBeaconUseCase.execute(option -> {
                     if (option.isPresent()) {
                         updateBeacon(option.get(), pojoCarte);
@@ -59,18 +60,24 @@
                     }
                 },
                 e -> Log.e(TAG, "Exception ", e),
-                () -> remoteService.incrementalSync(),
+                () -> {
+                },
                 Long.valueOf(pojoCarte.idble));
     }
 
+    // Requests the sync once the write has ended, even in error, or at once if nothing changed.
     private void updateBeacon(AudioBeacon audioBeacon, PojoCarte pojoCarte) {
         if (prepareAudioBeacon(audioBeacon, pojoCarte)) {
             updateAudioBeaconUseCase.execute(
                     beacon -> Log.i(TAG, "audioBeacon mis à jour " + beacon.toString()),
-                    e -> Log.e(TAG, "Exception ", e),
-                    () -> {
+                    e -> {
+                        Log.e(TAG, "Exception ", e);
+                        remoteService.incrementalSync();
                     },
+                    () -> remoteService.incrementalSync(),
                     audioBeacon);
+        } else {
+            remoteService.incrementalSync();
         }
     }
 
@@ -79,6 +86,7 @@
         // A card without a serial is not cached, since the serial becomes the beacon's numeric
         // first constructor argument; a non-numeric serial makes Long.parseLong throw.
         if (StringUtils.isNullOrEmpty(serial)) {
+            remoteService.incrementalSync();
             return;
         }
         AudioBeacon audioBeacon = new AudioBeacon(Long.parseLong(serial), pojoCarte.Id, pojoCarte.Label, 0l, true);
@@ -90,9 +98,14 @@
         if (prepareAudioBeacon(audioBeacon, pojoCarte)) {
             addBeaconUseCase.execute(
                     beacon -> Log.i(TAG, "audioBeacon créé " + beacon.toString()),
-                    e -> Log.e(TAG, "Exception ", e),
-                    () -> {
-                    }, audioBeacon);
+                    e -> {
+                        Log.e(TAG, "Exception ", e);
+                        remoteService.incrementalSync();
+                    },
+                    () -> remoteService.incrementalSync(),
+                    audioBeacon);
+        } else {
+            remoteService.incrementalSync();
         }
     }
 
